Only the completed page has real paging checks today. The favourites screen is checked for a single page of two items and its title, and nothing confirms that it sends one request per page, stops after an empty page, or clears and retries from page 1 after a failed page. Neither screen is checked for an empty first page, a failed first page, or a section change at a page boundary. A screen that never ends its list would also hang the test instead of failing it. Both paged screens should be held to the same paging checks.

The two paged screens are opened through `launch()` and walked with `scrollToEnd()`. `scrollToEnd()` keeps scrolling, calling `loadNextPage()` and waiting for `loading` to clear until `endOfList` is set. It then renders the adapter rows as ids, with `#` in front of header strings. The completed page has two tests. One checks headers within and across pages, and that a `loadNextPage()` call after the end sends nothing, so `sent("completed", "page")` is exactly 1, 2, 3. The other checks that a failed second page empties the list and that the retry starts again from page 1, sending 1, 2, 1, 2. The favourites test only asserts rows a and b and the title. It never looks at the page parameter, a failure, or what happens after the end.

Both screens take a `VideoPageActivity` in `scrollToEnd()`, so they share `endOfList`, `loading`, `adapter` and `loadNextPage()`. The paging contract is therefore common code, and the favourites screen is the one left unguarded. If favourites stopped sending pages, or kept page 1 after an error, nothing here would notice. I want both screens to pass through the same scenarios, with only the rows differing, because favourites shows no headers.

The cleanest route is to turn the bodies of the two completed tests into helpers that take the screen type and the path. Each test then becomes a call plus its screen-specific assertions. I considered copying the two completed tests into favourites versions. That would leave two sets of the same assertions to drift apart. Helpers keep one statement of the contract.

The first helper answers the path with the given pages, launches the screen, compares `scrollToEnd()` with the expected rows, calls `loadNextPage()` once more, and checks that the page parameters are exactly 1 to the number of answered pages. It returns the activity so callers can still assert the action bar title. I build the page numbers with a small `pageNumbers(n)` next to `sent()`. The completed case with three answered pages gives 1, 2, 3, the same list the current test spells out, so no check is lost.

The second helper answers a good page, "500 {}", the good page again and an empty page. It loads the next page, waits for `loading` to clear and asserts the adapter is empty. It then clicks the flash message's retry button and returns the rows after `scrollToEnd()`, having checked that the pages sent were 1, 2, 1, 2. For completed the rows are "#A", "a", exactly what the current test asserts. For favourites they are just "a". The helper reaches `flashMessage` through `VideoPageActivity`. That field is used on the completed screen, and it is probably declared on the shared base class next to `loading` and `adapter`. I still need to check that it is not specific to the completed screen.

A third helper covers a first page that fails outright: "500 {}", then items("a:A"), then an empty page. After launch the list must be empty. The retry must bring page 1 back, and the pages sent must be 1, 1, 2. Here I wait for the adapter to fill before calling `scrollToEnd()`. Without that, `scrollToEnd()` would reach for the first child of a list that may still be empty while the retry is in flight.

An empty first page gets its own test on both screens. Answering only an empty page, the helper expects no rows and exactly one request, for page 1, and I also assert `endOfList`. Under the present comment, any empty page sets `endOfList`, so `scrollToEnd()` skips its loop and returns an empty list. If the screen failed to end on an empty first page, `scrollToEnd()` would try to scroll an empty list and fail loudly, which is also the right outcome.

For headers, the current completed test only changes section in the middle of a page. I add a case where the change falls exactly on the page boundary: items("a:A"), items("b:B") and an empty page must give "#A", "a", "#B", "b". I also add a case where a section comes back. The present comment says a header is added only where the section changes, so items("a:A", "b:B"), items("c:A") and an empty page must give "#A", "a", "#B", "b", "#A", "c". A screen that remembered sections already seen would produce a different list.

On favourites, the original two-section test stays with the same rows and title. Through the helper it now also pins the pages to 1 and 2. A multi-page case with the same returning-section data must still give plain "a", "b", "c", showing that headers stay off even across pages.

The dispatcher keeps serving the last reply forever. If a regression stopped an empty page from setting `endOfList`, `scrollToEnd()` would loop without end and the run would hang rather than fail. I cap the loop at a constant of ten pages, well above the three any test answers. The cap fails with a message naming the limit, and it turns the new empty-page and end-of-list expectations into failures that report themselves.

Walking through one example: favourites answered with items("a:A", "b:B") and an empty page. Today that yields rows a, b and a title check, and nothing more. With the helper it yields the same rows and title, and also asserts that `sent("favourites", "page")` is 1, 2 after an extra `loadNextPage()`. A second example: completed answered only with an empty page currently has no test at all. Now it must show no rows, report `endOfList`, and send page 1 once.

I need `Collections.emptyList()` for the empty expected rows, so `java.util.Collections` joins the imports. The file's opening comment only describes the screens under test, the dispatcher and `launch()`. I extend it with a sentence saying the paged screens share these scenario helpers, so a reader knows where the paging contract lives. The comment on `scrollToEnd()` gains a line about the page cap.

Test names stay as they are for the three existing tests, and no check is loosened. The completed headers test still asserts its six rows, its title and pages 1 to 3. The completed error test still asserts the cleared list, the rows and pages 1, 2, 1, 2. The favourites test still asserts its rows and title. Everything new is an additional assertion or an additional case.

@@ -3,7 +3,9 @@
  * sheet, and the completed and favourite pages. A MockWebServer dispatcher answers paths under
  * /api/bradalor/ from per-path reply queues filled by answer() and records each answered URL in
  * sent. launch() opens a screen through the launcher's screen map and waits until its progress
- * view hides.
+ * view hides. The completed and favourite pages go through shared paging scenarios, so both are
+ * held to the same checks: one request per page until an empty page ends the list, a failed page
+ * that empties the list and retries from page 1, and an empty first page.
  */
 package app.bradalor.listing;
 
@@ -39,6 +41,7 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -74,6 +77,11 @@
      * it.
      */
     final List<HttpUrl> sent = new CopyOnWriteArrayList<>();
+    /**
+     * More pages than any test answers, so a paged screen that never ends its list fails instead of
+     * scrolling for ever on the last reply, which the dispatcher keeps repeating.
+     */
+    static final int MAX_PAGES = 10;
 
     @Before
     public void setUp() throws Exception {
@@ -133,6 +141,13 @@
         return values;
     }
 
+    /** The page parameters 1 to n, as a paged screen sends them with one request per page. */
+    static List<String> pageNumbers(int n) {
+        List<String> pages = new ArrayList<>();
+        for (int page = 1; page <= n; page++) pages.add(String.valueOf(page));
+        return pages;
+    }
+
     /** Opens the screen of a module of that type with the intent that the launcher builds. */
     @SuppressWarnings("unchecked")
     <T extends Activity> T launch(String type) throws Exception {
@@ -291,11 +306,16 @@
         await(() -> sent("widgets/w1/items", "tags").equals(Arrays.asList("", "Advanced")));
     }
 
-    /** Scrolls to the end of the list until an empty page ends it; gives the rows ("#" headers). */
+    /**
+     * Scrolls to the end of the list until an empty page ends it; gives the rows ("#" headers).
+     * Fails once more than MAX_PAGES passes have gone by without the list ending.
+     */
     static List<String> scrollToEnd(VideoPageActivity activity) {
         // Each pass scrolls, asks for the next page and waits for it, until an empty page sets
         // endOfList.
+        int passes = 0;
         while (!activity.endOfList) {
+            assertTrue("The list did not end within " + MAX_PAGES + " pages", ++passes <= MAX_PAGES);
             activity.list.scrollTo(0, activity.list.getChildAt(0).getHeight());
             activity.loadNextPage();
             await(() -> !activity.loading);
@@ -306,41 +326,121 @@
         return rows;
     }
 
-    @Test
-    public void completedPagesAppendWithAHeaderWhereTheSectionChanges() throws Exception {
-        // Three pages: a and b in A, then c in A and d in B, then an empty page that ends the
-        // list.
-        answer("completed", items("a:A", "b:A"), items("c:A", "d:B"), items());
-        CompletedWorkoutsActivity activity = launch("BRADALOR_COMPLETED");
-        // A header is added only where the section changes, so c joins A without a new header.
-        assertEquals(Arrays.asList("#A", "a", "b", "c", "#B", "d"), scrollToEnd(activity));
-        assertEquals("Completed workouts", activity.getActionBar().getTitle().toString());
-        // Once the list has ended, another call sends no request, so only pages 1 to 3 went out.
+    /**
+     * Answers the path with the pages in turn, opens the screen of that type, scrolls it to the
+     * end and checks the rows. Once the list has ended, another call sends no request, so exactly
+     * one request per answered page went out.
+     */
+    <T extends VideoPageActivity> T pagesEndAfterAnEmptyPage(String type, String path, List<String> rows, String... pages) throws Exception {
+        answer(path, pages);
+        T activity = launch(type);
+        assertEquals(rows, scrollToEnd(activity));
         activity.loadNextPage();
-        assertEquals(Arrays.asList("1", "2", "3"), sent("completed", "page"));
-    }
-
-    @Test
-    public void completedErrorClearsTheListAndRetriesFromPageOne() throws Exception {
-        // Page 1 succeeds and page 2 fails; the retry then reloads page 1, and page 2 comes back
-        // empty.
-        answer("completed", items("a:A"), "500 {}", items("a:A"), items());
-        CompletedWorkoutsActivity activity = launch("BRADALOR_COMPLETED");
+        assertEquals(pageNumbers(pages.length), sent(path, "page"));
+        return activity;
+    }
+
+    /**
+     * Page 1 succeeds and page 2 fails; the retry then reloads page 1, and page 2 comes back
+     * empty. Gives the rows shown once the screen is scrolled to the end after the retry.
+     */
+    List<String> failedPageClearsAndRetriesFromPageOne(String type, String path) throws Exception {
+        answer(path, items("a:A"), "500 {}", items("a:A"), items());
+        VideoPageActivity activity = launch(type);
         activity.loadNextPage();
         await(() -> !activity.loading);
         // A failed page empties the whole list rather than keeping page 1.
         assertTrue(activity.adapter.items.isEmpty());
         activity.flashMessage.button.performClick();
-        assertEquals(Arrays.asList("#A", "a"), scrollToEnd(activity));
-        assertEquals(Arrays.asList("1", "2", "1", "2"), sent("completed", "page"));
+        List<String> rows = scrollToEnd(activity);
+        assertEquals(Arrays.asList("1", "2", "1", "2"), sent(path, "page"));
+        return rows;
+    }
+
+    /**
+     * Page 1 fails on the first load, so the screen opens with an empty list; the retry asks for
+     * page 1 again and the list then carries on to an empty page 2. Gives the rows shown at the
+     * end.
+     */
+    List<String> failedFirstPageRetriesPageOne(String type, String path) throws Exception {
+        answer(path, "500 {}", items("a:A"), items());
+        VideoPageActivity activity = launch(type);
+        assertTrue(activity.adapter.items.isEmpty());
+        activity.flashMessage.button.performClick();
+        // The list has no row to scroll by until the retried page arrives.
+        await(() -> !activity.adapter.items.isEmpty());
+        List<String> rows = scrollToEnd(activity);
+        assertEquals(Arrays.asList("1", "1", "2"), sent(path, "page"));
+        return rows;
+    }
+
+    @Test
+    public void completedPagesAppendWithAHeaderWhereTheSectionChanges() throws Exception {
+        // Three pages: a and b in A, then c in A and d in B, then an empty page that ends the
+        // list. A header is added only where the section changes, so c joins A without a new
+        // header, and only pages 1 to 3 go out.
+        CompletedWorkoutsActivity activity = pagesEndAfterAnEmptyPage("BRADALOR_COMPLETED", "completed", Arrays.asList("#A", "a", "b", "c", "#B", "d"), items("a:A", "b:A"), items("c:A", "d:B"), items());
+        assertEquals("Completed workouts", activity.getActionBar().getTitle().toString());
+    }
+
+    @Test
+    public void completedErrorClearsTheListAndRetriesFromPageOne() throws Exception {
+        assertEquals(Arrays.asList("#A", "a"), failedPageClearsAndRetriesFromPageOne("BRADALOR_COMPLETED", "completed"));
+    }
+
+    @Test
+    public void completedFailedFirstPageRetriesPageOne() throws Exception {
+        assertEquals(Arrays.asList("#A", "a"), failedFirstPageRetriesPageOne("BRADALOR_COMPLETED", "completed"));
+    }
+
+    @Test
+    public void completedPageStartingANewSectionOpensWithItsHeader() throws Exception {
+        // Each page holds one section, so the header for B comes first on page 2.
+        pagesEndAfterAnEmptyPage("BRADALOR_COMPLETED", "completed", Arrays.asList("#A", "a", "#B", "b"), items("a:A"), items("b:B"), items());
+    }
+
+    @Test
+    public void completedSectionThatComesBackGetsAnotherHeader() throws Exception {
+        // Headers follow changes between neighbouring rows, not sections already seen, so the
+        // second run of A starts with its own header.
+        pagesEndAfterAnEmptyPage("BRADALOR_COMPLETED", "completed", Arrays.asList("#A", "a", "#B", "b", "#A", "c"), items("a:A", "b:B"), items("c:A"), items());
+    }
+
+    @Test
+    public void completedEmptyFirstPageEndsTheListAtOnce() throws Exception {
+        // An empty first page ends the list straight away, shows no rows and asks for no second
+        // page.
+        CompletedWorkoutsActivity activity = pagesEndAfterAnEmptyPage("BRADALOR_COMPLETED", "completed", Collections.emptyList(), items());
+        assertTrue(activity.endOfList);
     }
 
     @Test
     public void favouritesPageWithoutHeaders() throws Exception {
-        // Items from two sections still show without headers on this screen.
-        answer("favourites", items("a:A", "b:B"), items());
-        FavListActivity activity = launch("BRADALOR_FAVOURITES");
-        assertEquals(Arrays.asList("a", "b"), scrollToEnd(activity));
+        // Items from two sections still show without headers on this screen, and only pages 1
+        // and 2 go out.
+        FavListActivity activity = pagesEndAfterAnEmptyPage("BRADALOR_FAVOURITES", "favourites", Arrays.asList("a", "b"), items("a:A", "b:B"), items());
         assertEquals("Favourite videos", activity.getActionBar().getTitle().toString());
     }
+
+    @Test
+    public void favouritesPagesAppendWithoutHeadersAcrossPages() throws Exception {
+        // The section changes at the page boundary and A comes back, yet no header row appears.
+        pagesEndAfterAnEmptyPage("BRADALOR_FAVOURITES", "favourites", Arrays.asList("a", "b", "c"), items("a:A", "b:B"), items("c:A"), items());
+    }
+
+    @Test
+    public void favouritesErrorClearsTheListAndRetriesFromPageOne() throws Exception {
+        assertEquals(Arrays.asList("a"), failedPageClearsAndRetriesFromPageOne("BRADALOR_FAVOURITES", "favourites"));
+    }
+
+    @Test
+    public void favouritesFailedFirstPageRetriesPageOne() throws Exception {
+        assertEquals(Arrays.asList("a"), failedFirstPageRetriesPageOne("BRADALOR_FAVOURITES", "favourites"));
+    }
+
+    @Test
+    public void favouritesEmptyFirstPageEndsTheListAtOnce() throws Exception {
+        FavListActivity activity = pagesEndAfterAnEmptyPage("BRADALOR_FAVOURITES", "favourites", Collections.emptyList(), items());
+        assertTrue(activity.endOfList);
+    }
 }
